The four corner squares always get a side of one twentieth of the box diagonal. The divisor is a local constant inside the guide computation, so nobody using the shape can make the squares bigger or smaller. Making the corner marks heavier or finer means copying the whole class. Please make the divisor configurable per instance, with 20 kept as the default so existing shapes look exactly as they do now. Reject values that cannot give a sensible square, such as zero, negative, NaN or infinite. After a change, the squares and the text rectangle should reflect the new value.

Today computeGuides declares a local `adjDist` of 20.0 and sets `squareSize` to the square root of width² + height², divided by that number. From it, `bottomOffset` and `rightOffset` are derived as the height and width minus the side. getPathList draws the four squares from those three fields plus the inherited width and height. getTextRect uses the same three fields as its corners. The ratio between the diagonal and the square side is therefore the one thing that sets how the shape looks. It is fixed in code with no way to reach it from outside.

What is missing is a per-instance value for that ratio. I'm keeping the no-argument constructor untouched. The factory registers `CornerSquaresShape.class` under "SquareTabs", so it probably builds instances reflectively through that constructor. Those instances must keep a divisor of 20 and produce the same geometry as before. A field initialised from a public constant `DEFAULT_DIAGONAL_DIVISOR = 20.0` gives exactly that. The constant also gives callers a name for "the standard look" if they want to reset to it.

I considered a second approach: add a field but leave the stored guides stale until someone calls computeGuides again. The header comment already warns that computeGuides must run before the path and text methods, or every square collapses to a point. Adding a second way for the guides to go stale invites the same mistake. So the setter stores the value and immediately calls computeGuides. That method only reads width, height and the new field, so running it again is cheap and has no side effects beyond the three guide fields. If width and height are still zero when the setter runs, the recomputation gives zeros, which is exactly the state the shape would be in anyway. I make the setter final because the new constructor calls it, and an overridable call from a constructor would be a trap for subclasses. computeGuides itself is already final.

The new constructor taking a divisor just delegates to the setter. That way validation and recomputation live in one place.

On validation, a divisor of zero would make `squareSize` infinite, or NaN for an empty box. A negative divisor gives a negative side, which flips the squares outward past the box edges. NaN poisons every coordinate, and positive infinity collapses the squares to points silently. I write the check as `!(diagonalDivisor > 0) || Double.isInfinite(diagonalDivisor)` so that NaN fails the first comparison without a separate test. A bad value throws IllegalArgumentException with the offending number in the message, and the field keeps its previous value because the check comes before the assignment.

I don't try to stop the squares from overlapping. With a small divisor on a very thin box, the side can exceed half the shorter edge, and `rightOffset` or `bottomOffset` then crosses the opposite square. That already happens today with the fixed 20 on extreme boxes, for example 10 wide by 400 high. Clamping would change current output, which the task does not ask for. A lower bound on the divisor alone cannot prevent overlap either, because overlap depends on the aspect ratio.

For the default case, a 300 by 400 box has a diagonal of 500. With the divisor at 20 that gives `squareSize` 25, `bottomOffset` 375 and `rightOffset` 275, the same as the present lines. getTextRect then returns 25, 25, 275, 375. Setting the divisor to 10 on the same box gives `squareSize` 50, `bottomOffset` 350 and `rightOffset` 250. The text rectangle becomes 50, 50, 250, 350, and the bottom-right square runs from (250, 350) to (300, 400). A divisor of 40 halves the default side to 12.5. The offsets become 387.5 and 287.5, and getTextRect truncates them to 12, 12, 287, 387.

Several comments need updating because they would otherwise become false. The javadoc on `squareSize` says the side is one twentieth of the diagonal. It becomes "the diagonal divided by the divisor", with the 300 by 400 example marked as using the default. The inline comment in computeGuides quoting 375 and 275 is likewise tied to the default and needs that qualifier. The file header gains a sentence saying the divisor is adjustable and that changing it refreshes the guides, while the warning about calling computeGuides first stays, since width and height still come from the base class.

A getter sits next to the setter so callers can read back what a shape uses. Nothing else in the class changes: path order, the ClosePath on each square, and the raw `List` construction stay as they are.

A test should pin down several things. A default instance on a 300 by 400 box still yields 25, 375 and 275, and the same text rectangle as before. An instance built with 10 yields 50, 350 and 250 without an explicit extra computeGuides call once width and height are set and guides computed. Calling the setter later moves the squares immediately. Zero, a negative number, NaN and positive infinity each throw, and after a rejected call the getter still returns the previous divisor.

@@ -1,6 +1,8 @@
 /*
  * Builds four equal squares, one in each corner of the width by height box, with their side tied
- * to the box diagonal. computeGuides fills the private fields from the inherited width and height,
+ * to the box diagonal: the side is the diagonal divided by an adjustable divisor, 20 by default.
+ * Changing the divisor recomputes the guides at once. computeGuides fills the private fields from
+ * the inherited width and height,
  * and getPathList and getTextRect only read them. So computeGuides must run first: until then the
  * fields are zero and every square collapses to a point.
  */
@@ -11,16 +13,48 @@
 
 public class CornerSquaresShape extends ShapeGeometry {
 
+	/** Divisor applied to the box diagonal when no other value is chosen. */
+	public static final double DEFAULT_DIAGONAL_DIVISOR = 20.0;
+
 	public CornerSquaresShape() {
 	}
 
 	/**
-	 * Side of each square is one twentieth of the diagonal, so a 300 by 400 box gives 500 / 20 =
-	 * 25.
+	 * Creates the shape with a chosen divisor for the box diagonal; a smaller divisor gives
+	 * larger corner squares.
+	 */
+	public CornerSquaresShape(double diagonalDivisor) {
+		setDiagonalDivisor(diagonalDivisor);
+	}
+
+	/** The box diagonal is divided by this value to give the side of each square. */
+	private double diagonalDivisor = DEFAULT_DIAGONAL_DIVISOR;
+
+	/**
+	 * Side of each square is the diagonal divided by diagonalDivisor, so a 300 by 400 box with the
+	 * default divisor gives 500 / 20 = 25.
 	 */
 	private double squareSize;
 	private double bottomOffset;
 	private double rightOffset;
+
+	/** Returns the value the box diagonal is divided by to give the side of each square. */
+	public final double getDiagonalDivisor() {
+		return diagonalDivisor;
+	}
+
+	/**
+	 * Sets the value the box diagonal is divided by to give the side of each square and
+	 * recomputes the guides. The value must be positive and finite.
+	 */
+	public final void setDiagonalDivisor(double diagonalDivisor) {
+		if (!(diagonalDivisor > 0) || Double.isInfinite(diagonalDivisor)) {
+			throw new IllegalArgumentException(
+					"Diagonal divisor must be positive and finite: " + diagonalDivisor);
+		}
+		this.diagonalDivisor = diagonalDivisor;
+		computeGuides();
+	}
 
 	@Override
 	public final Rect2 getTextRect() {
@@ -74,15 +108,12 @@
 
 	@Override
 	public final void computeGuides() {
-		// Constants.
-		final double adjDist = 20.0;
-
 		// Points of interest.
 		squareSize = 1.0 * Math.sqrt(width * width + height * height + 0)
-				/ adjDist;
+				/ diagonalDivisor;
 		// The lower and right squares start one side-length in from the far edges, which keeps
-		// them flush with the corners; the 300 by 400 example gives bottomOffset 375 and
-		// rightOffset 275.
+		// them flush with the corners; the 300 by 400 example with the default divisor gives
+		// bottomOffset 375 and rightOffset 275.
 		bottomOffset = height + 0 - squareSize;
 		rightOffset = width + 0 - squareSize;
 	}
